Nine backend calls, among them the upgrade-info, member rename, member card history, dashboard and available verification steps requests, use paths that resolve against the base URL's own path, while the other backend calls resolve from the host root. If the configured base URL ever carries a path, these nine go to a different address from their siblings. Every backend call should resolve from the host root whatever path the base URL has, and the comments should state that rule. With a base URL whose path is just "/", every request must keep its current address. Method signatures, query keys and defaults stay the same.

Retrofit resolves the value in an HTTP annotation against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, and a value without the slash is appended to that path. The comment on updateSubscription already explains this and adds that the two styles reach the same address only when the base URL's path is just "/". So the interface documents a trap and leaves it open.

Nine methods use the form without the slash: updateSubscription, changeMemberName, getMemberCardHistory, the three dashboard reads, getTeamMembersList, getTeamCardsList and getVerificationAvailableSteps. Nothing about these operations calls for different resolution. The clearest case is the verification pair, where getVerification uses "/verification/actual" and getVerificationAvailableSteps, directly below it, uses "verification/available". Both belong to the same resource, yet a comment has to warn that they can resolve differently.

The effect depends on a value configured elsewhere. Take a base URL whose path is "/". Today "business/members/transactions-v2" resolves to /business/members/transactions-v2, and "/business/members/transactions-v2" resolves to exactly the same address. For that configuration the slash changes nothing in the request, because the query parameters are appended in the same way in both cases.

Now take a base URL whose path is "/api/". Today getVerification still goes to /verification/actual, because its leading slash discards "/api/". In the same client getVerificationAvailableSteps goes to /api/verification/available. With the slash in place it goes to /verification/available, next to its sibling. The member card history request likewise moves from /api/business/members/transactions-v2 to /business/members/transactions-v2.

This is also why I am confident about the direction. Under a base URL with a path, the two forms cannot both be right for paths that belong to one resource. Either the slash-led calls miss the server's routes or the relative ones do. An app in which both verification calls work therefore almost certainly runs with a bare "/" today, and for that setup the new form is equivalent. I infer this from the paths, so the configured base URL still has to be checked before release.

The opposite repair would make every path relative, so that a prefix in the base URL applied to all of them. That has some appeal if someone wants to host the backend under a prefix, but it would touch the large majority of the interface and change how the existing slash-led calls resolve. It would also turn an alignment into a new feature. The slash-led form is already the norm here, so moving nine outliers to it is the smaller and safer step.

I also considered leaving the paths alone and keeping only the warnings. That does not help the person who changes the base URL, because that person is probably not reading this interface at that moment. The failure would also be confusing: most of the app would keep working while the dashboard and the member card history returned an HTTP error. Most of these methods return Response, so that error would arrive as an unsuccessful status and not as an exception that points at the address.

The comments have to move together with the paths, because several of them describe the relative form and would become false. The text on updateSubscription now explains why the slash is there. The ones on changeMemberName, getMemberCardHistory, getTeamMembers and getTeamCardsList lose the word "relative" but keep their other facts, such as the account_id default that is still sent when empty. The warning on getVerificationAvailableSteps has no subject any more, so it goes away entirely. The comment at the top of the interface's source gains the general rule, so that the next method added here follows it.

Absolute URLs are a separate case. The opening comment says that a few methods point to other hosts, and such a value overrides the base URL completely, so the base path never affects it. The rule I write down therefore covers all paths other than those URLs, and I phrase it that way so that nobody tries to put a slash in front of a full address.

There is one oddity that I leave as it is. The path for getTeamCardsList ends in a question mark with no query after it. It becomes "/card/get-all-cards?" and keeps that trailing character, because removing it would change the request even for a base URL whose path is "/". That has nothing to do with how the path is resolved, and the point of this work is that a root base URL sees no difference at all.

For callers nothing changes at compile time. Method names, parameter order, types and defaults all stay, so the master repository's call to changeMemberName with a member id and a name compiles and behaves as before. The {member_id} placeholder is still filled from the @Path argument, and member_name still travels in the query string. Code that inspects the final request path, for example an interceptor, would also see the same value as long as the base path is "/".

A useful test builds the service with a base URL that has a path such as "/api/", points it at a local mock server and checks that the recorded path for getVerificationAvailableSteps is /verification/available and that getTeamMembersWithoutPagination asks for /business/dashboard. The same checks with a base path of "/" pin down that nothing moves for the plain configuration. A broader guard could go over the interface's methods by reflection and require each GET, POST, PATCH and DELETE value to start with either a slash or a scheme. That last test would catch a future method that slips back into the relative form, which single-method checks cannot do.

@@ -6,6 +6,9 @@
  * behave differently: one returns its body type directly and one declares no return type, so a
  * non-2xx status surfaces as an exception there. Several methods share one endpoint and differ
  * only in the query keys they send, and a few use absolute URLs that point to other hosts.
+ * All other paths start with a slash, so Retrofit resolves them from the host root and ignores
+ * any path in the base URL. New backend methods should use the same form: a path without the
+ * slash is appended to the base URL's own path and can reach a different address.
  */
 package net.jalnotor.app.data
 
@@ -170,12 +173,11 @@
     ): Response<SubscriptionInfoResponse>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's own path.
-     * Slash-led paths resolve from the host root instead. The two styles reach the same address
-     * only when the base URL's path is just "/". The same rule applies to the other relative paths
-     * in this interface.
-     */
-    @POST("subscriptions/upgrade-info")
+     * The leading slash makes Retrofit resolve this path from the host root, like every other
+     * backend path in this interface. Without it the path would be appended to the base URL's own
+     * path, and the two forms reach the same address only when that path is just "/".
+     */
+    @POST("/subscriptions/upgrade-info")
     suspend fun updateSubscription(
         @Body requestBody: SubscriptionUpdateRequest
     ): Response<SubscriptionUpdateResponse>
@@ -432,10 +434,10 @@
     ): Response<DeleteMemberResponse>
 
     /**
-     * A relative path. The new name is sent as a query parameter on a POST, so it is URL-encoded
-     * into the query string.
-     */
-    @POST("business/member/update/{member_id}")
+     * The new name is sent as a query parameter on a POST, so it is URL-encoded into the query
+     * string.
+     */
+    @POST("/business/member/update/{member_id}")
     suspend fun changeMemberName(
         @Path("member_id") memberId: String,
         @Query("member_name") memberName: String
@@ -479,11 +481,10 @@
 
 
     /**
-     * A relative path that mirrors getCardHistory, adding members and account_id (which defaults
-     * to empty but is still sent). None of these parameters accepts null, so every key appears in
-     * every request.
-     */
-    @GET("business/members/transactions-v2")
+     * Mirrors getCardHistory, adding members and account_id (which defaults to empty but is still
+     * sent). None of these parameters accepts null, so every key appears in every request.
+     */
+    @GET("/business/members/transactions-v2")
     suspend fun getMemberCardHistory(
         @Query("page") page: String,
         @Query("direction") direction: String = "desc",
@@ -707,12 +708,12 @@
     ): Response<ChangePasswordResponse>
 
     /**
-     * Three methods read the relative business/dashboard path. This one defaults to ascending
+     * Three methods read the /business/dashboard path. This one defaults to ascending
      * order by status, 12 per page, with an empty search. The next parses the unparameterised
      * result as MembersNoPaginationListResponse, and the one after filters by members. A change in
      * the server's response shape therefore affects two response types.
      */
-    @GET("business/dashboard")
+    @GET("/business/dashboard")
     suspend fun getTeamMembers(
         @Query("direction") direction: String = "asc",
         @Query("page") page: String,
@@ -721,27 +722,27 @@
         @Query("sort") sort: String = "status",
     ): Response<MembersListResponse>
 
-    @GET("business/dashboard")
+    @GET("/business/dashboard")
     suspend fun getTeamMembersWithoutPagination(): Response<MembersNoPaginationListResponse>
 
     /**
      * memberId defaults to an empty string, which is sent as members= rather than omitted.
      */
-    @GET("business/dashboard")
+    @GET("/business/dashboard")
     suspend fun getTeamMemberDetails(@Query("members") memberId: String = ""): Response<MembersListResponse>
 
     /**
      * full defaults to the literal string full, so the request sends full=full unless the caller
      * overrides it.
      */
-    @GET("business/members")
+    @GET("/business/members")
     suspend fun getTeamMembersList(@Query("full") full: String = "full"): Response<MembersListFiltersResponse>
 
     /**
-     * A relative path on the same card resource as getAllUserCards, but wrapped in Response and
+     * Reads the same card resource as getAllUserCards, but the result is wrapped in Response and
      * parsed as CardsListFiltersResponse.
      */
-    @GET("card/get-all-cards?")
+    @GET("/card/get-all-cards?")
     suspend fun getTeamCardsList(): Response<CardsListFiltersResponse>
 
     /**
@@ -757,11 +758,7 @@
     @GET("/verification/actual")
     suspend fun getVerification(): Response<VerificationResponse>
 
-    /**
-     * This path is relative, while getVerification above uses a slash-led path, so the two resolve
-     * differently if the base URL has a path.
-     */
-    @GET("verification/available")
+    @GET("/verification/available")
     suspend fun getVerificationAvailableSteps(): Response<AvailableStepsResponse>
 
     /**
